Tapping a permission button goes straight to the system prompt, even when the user has already refused that permission once and the platform advises the app to say why it is needed. A second refusal can end the chance to ask, so a screen should be able to supply its own explanation text for the listener. When the platform advises an explanation, show that text first and ask only if the user agrees. If they back out, nothing may be requested or marked as requested. Screens that supply no text must behave exactly as they do now.

In kind 0 a tap builds a one-element `permissions` array from the payload, sets `requested[0]` to true and calls `ActivityCompat.requestPermissions` straight away. Nothing in between asks whether the user has refused before, and the constructor for this mode takes only the activity, the flag array, the permission and the request number. A screen that wants to explain itself has nowhere to put the words.

The platform already answers the question of when to explain. `ActivityCompat.shouldShowRequestPermissionRationale` is normally false before the first request, true after an ordinary refusal, and false again once the permission is granted or the user has refused for good. It comes from the same class the listener already calls, so I lean on it rather than count refusals here. The `requested` array is no substitute: it says that a request went out, not how the user answered.

I make the text an extra constructor argument held in a new `rationale` field. The four-argument constructor stays and passes null, which means no explanation is wanted. Showing a built-in sentence to everybody would be less work for screens, but it would change what existing ones do, and a generic sentence cannot say why a particular permission matters. The spinner constructor sets the field to null, since a final field needs a value on every path and that mode has no use for it.

The flag needs the most care. The present comment says it is set before the asynchronous request so the caller can see it without waiting. If I set it as soon as the explanation appears, a user who cancels leaves the screen believing that a request is under way. So while the dialog is open the flag keeps its old value, and it turns true only when the user accepts, immediately before the request. A screen that passes a text has to know this: after the tap returns, the flag may still be false.

For the accept button I don't want a second copy of the code that sets the flag and asks. A listener built with the four-argument constructor already means "mark and ask at once", so the dialog creates one with the same activity, array, permission and number and calls its `onClick`. The view argument can be null there because the kind 0 branch never reads it. Cancel gets no handler, and dismissing with the back key likewise does nothing further, so the next tap can offer the explanation again.

Take a camera permission refused once, with request number 7 and `requested` holding false. Under the present lines a tap sets the flag to true and sends request 7 immediately. With the text "Needed to scan codes" the tap now shows that sentence with the platform's OK and Cancel labels, and the flag stays false. OK sets it to true and sends request 7; Cancel leaves it false and sends nothing. For a permission never asked before, the same listener skips the dialog and acts as it does today, and so does any listener without a text.

The spinner adapter creates its row listeners with the position, itself, the parent and the holder. That constructor keeps its signature, so the call still compiles and row taps never reach the new branch. An empty text is not treated as absent: it would give a dialog with no message, which I leave to the screen to avoid. The dialog is a plain one, so it probably won't survive the activity being recreated, but nothing has been marked by then and another tap is enough.

Tests should pin down four cases: no text while the platform advises explaining, which asks at once; a text while it does not, which also asks at once; a text with advice followed by OK, where the flag is false before the button and true after it, with one request carrying the original permission and number; and the same followed by Cancel, where the flag stays false and no request goes out. The header comment should mention the explanation too, since it describes what each mode does.

@@ -1,12 +1,15 @@
 /*
  * Click listener with two modes chosen by constructor. Kind 0 marks a permission as requested and
- * asks for it. Any other kind handles a tap on a checkable spinner row: the last row finishes the
- * selection, and any other row toggles its own checkbox.
+ * asks for it, first showing a rationale if one was given and the platform advises it. Any other
+ * kind handles a tap on a checkable spinner row: the last row finishes the selection, and any other
+ * row toggles its own checkbox.
  */
 package unnamed;
 
 import androidx.core.app.ActivityCompat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
    public final Object owner;
    public final Object extra;
    public final Serializable payload;
+   // Text that explains why the permission is needed, or null to ask without explaining.
+   public final String rationale;
 
    public ItemClickListener3(int number, CheckableSpinnerAdapter adapter, ViewGroup parent, ObjectHolder holder) {
       this.kind = 1;
@@ -27,9 +32,16 @@
       this.owner = adapter;
       this.extra = parent;
       this.payload = holder;
+      this.rationale = null;
    }
 
    public ItemClickListener3(BaseActivity activity, boolean[] requested, String permission, int number) {
+      this(activity, requested, permission, number, null);
+   }
+
+   // With a rationale, the requested flag stays unset until the user has accepted the explanation.
+   public ItemClickListener3(BaseActivity activity, boolean[] requested, String permission, int number, String rationale) {
+      this.rationale = rationale;
       this.kind = 0;
       this.owner = activity;
       this.extra = requested;
@@ -49,6 +61,23 @@
          BaseActivity activity = (BaseActivity)owner;
          boolean[] requested = (boolean[])extra;
          String[] permissions = new String[]{(String)payload};
+         String rationale = this.rationale;
+         if(rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            // Accepting hands over to a listener without a rationale, which marks and asks at once.
+            // Cancelling leaves the flag alone, because nothing has been requested.
+            final ItemClickListener3 request = new ItemClickListener3(activity, requested, permissions[0], number);
+            new AlertDialog.Builder(activity)
+               .setMessage(rationale)
+               .setNegativeButton(android.R.string.cancel, null)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     request.onClick(null);
+                  }
+               })
+               .show();
+            return;
+         }
          // The flag in the shared one-element array is set before the asynchronous permission
          // request, so the caller can see it without waiting for the result.
          requested[0] = true;
